The money record detail screen has no way back from a failed load. If the request errors, only a short toast appears, and the screen then sits on whatever placeholder text the layout holds. If the server answers without usable data, nothing is shown at all. The user has to leave and reopen the record to try again.

When loading fails, the screen should say so in place of the record and let the user tap to load it again. Stale placeholder values should not look like real data. Repeated taps must not start overlapping requests.

Today `initViews` reads the `iid` extra, sets the toolbar title and calls `moneyDetailApi` once. That method shows `mMProgressDialog`, posts the user id and `iid`, and hands the result to a `SimpleCallBack`. `onCompleted` dismisses the dialog. `onError` logs the error and shows a short toast built from `R.string.service_error`. `onSuccess` runs the body through `PhoneUtils.checkResponseFlag`, and the comment there says plainly that on null "the text views keep whatever the layout gave them". Only a non-null payload is parsed into a `MoneyListEntity.ListBean` and written into `tvTitle`, `tvTime`, `tvMethod` and `tvMoney`.

So there are two failure paths, and neither can recover. A network or server error leaves a toast that disappears after a moment. A flagged response probably shows its own message inside `checkResponseFlag`, and then nothing more happens. In both cases the four text views keep their layout content, which may be sample text meant for the designer, and the only way to retry is to back out to the list and tap the row again. The screen has exactly one call site for the request, in `initViews`, so there is simply no second way in.

I want a failed load to become a visible, recoverable state on the screen itself. The title view is the natural place. It is already bound, it is the most prominent line of the detail, and after a failure it has nothing meaningful to show. On failure I put a short prompt there, "加载失败，点击重试", and clear the time, method and money views so that no leftover placeholder is mistaken for a real amount. A tap on the title then calls `moneyDetailApi` again.

The prompt is a literal in the code rather than a new string resource. This file already sets "详情" as a literal for the toolbar, and adding a resource would mean touching files outside this one. I also keep the existing toast in `onError`. It carries the generic service error text, and the on-screen prompt adds to it rather than replacing it.

The click listener goes on in `initViews`, once, and only acts while a `loadFailed` flag is true. That matters because the title is always tappable. After a successful load it holds the record's real title, and tapping it must not quietly refetch and flash the progress dialog. I use an anonymous `View.OnClickListener` rather than a lambda, because the callback in this file is an anonymous class too and I don't want to rely on a language level the project may not use. That requires importing `android.view.View`.

A second flag, `loading`, guards `moneyDetailApi` itself. Once retries exist, a quick double tap on the prompt could fire two posts and show the dialog twice. So the method now returns immediately if a request is in flight. Otherwise it sets `loading` to true and clears `loadFailed` before showing the dialog. `onCompleted` resets `loading` before dismissing the dialog. I also reset it in `onError`, because I am not certain EasyHttp calls `onCompleted` after an error. If it does not, the flag would stay set forever and block every retry, and setting it false twice is harmless. Whether the dialog itself is dismissed on the error path is existing behaviour, and I leave it as it is.

The failure handling lives in one small private method, `showLoadFailed`, called from `onError` and from a new `else` branch after the `data != null` check in `onSuccess`. Having both paths share it keeps them from drifting apart: same flag, same prompt, same cleared fields. The comment above the `checkResponseFlag` call currently promises that the views keep their layout values on null. That stops being true, so I reword it to say the detail is cleared and the title offers a retry.

Consider a worked example. A user opens record 42 with no connection. Today `onError` logs, the toast shows, and `tvTitle`, `tvTime`, `tvMethod` and `tvMoney` keep their layout text indefinitely. With the change, the same toast shows, `tvTitle` reads "加载失败，点击重试", and the other three are empty. Tapping the title starts a new post with `iid` "42". `loadFailed` goes back to false at the start of that request, and if the request succeeds the four views are filled exactly as before, for example a method of "X" is still shown as "[X]".

In the second example the server answers but `checkResponseFlag` returns null. Before, nothing visible changed beyond whatever that helper shows. Now the same retry state appears. A tap on the title after a successful load does nothing, because `loadFailed` is false.

Some cases stay unchanged. A missing extra still yields an `iid` of 0, and that is still sent as "0". The field comment describes exactly that behaviour, and I am not adding validation here. The request path, the parameter names and the string formatting of both ids are untouched, so nothing the server depends on moves. `MoneyListActivity` still starts this screen with the same extra, and the generated view binding still binds the same four fields. I am adding no new bound view, so the binding class needs no change.

A test should pin down the following. After a simulated error, the title shows the retry prompt and the other three views are empty. A tap on the title in that state issues exactly one new request, and a second tap while that request is pending issues none. A tap on the title after a successful load issues no request. A null result from `checkResponseFlag` leads to the same retry state as an error.

@@ -6,6 +6,7 @@
  */
 package com.telrorex.ui.account;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +44,16 @@
      */
     private int iid;
 
+    /**
+     * True while a detail request is in flight, so a second tap cannot start a parallel request.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; only then does tapping the title start a new request.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_money_detail;
@@ -58,6 +69,15 @@
         // MoneyListActivity puts the clicked item's getId() under this same key.
         iid = getIntent().getIntExtra("iid", 0);
         getToolbarTitle().setText("详情");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a record already shown is left as it is.
+                if (loadFailed) {
+                    moneyDetailApi();
+                }
+            }
+        });
         moneyDetailApi();
     }
 
@@ -67,6 +87,11 @@
     }
 
     private void moneyDetailApi() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         mMProgressDialog.show();
         HttpParams params = new HttpParams();
         // Both ids are sent as strings by prefixing "", so an id of 42 is sent as "42".
@@ -78,6 +103,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        loading = false;
                         mMProgressDialog.dismiss();
                     }
 
@@ -85,13 +111,15 @@
                     public void onError(ApiException e) {
                         MyLog.d(TAG, "获取金宝余额详情失败==" + e.toString());
                         MToast.makeTextShort(MoneyDetailActivity.this, getString(R.string.service_error)).show();
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         MyLog.e("yang", "result==" + result);
                         // checkResponseFlag returns the payload to parse, or null; on null the
-                        // text views keep whatever the layout gave them.
+                        // detail is cleared and the title offers a retry.
                         String data = PhoneUtils.checkResponseFlag(MoneyDetailActivity.this, result, TAG);
                         if (data != null) {
                             MoneyListEntity.ListBean item = new Gson().fromJson(data, MoneyListEntity.ListBean.class);
@@ -101,9 +129,23 @@
                             // as "[X]".
                             tvMethod.setText("[" + item.getMethod() + "]");
                             tvMoney.setText(item.getMoney());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Marks the last load as failed: the detail fields are cleared so no layout placeholder is
+     * mistaken for a record, and the title asks the user to tap it to load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTitle.setText("加载失败，点击重试");
+        tvTime.setText("");
+        tvMethod.setText("");
+        tvMoney.setText("");
+    }
+
 }
